The listing tests check sort and filter only on a first page, and the filter only with every choice set at once. Nothing checks that a later page keeps the chosen order or price range. Nothing checks that a sort starts again from the first page, or that a filter with only a price counts one choice. Nothing checks that a filter matching no post shows the empty state, or that scrolling past the last post adds no duplicate rows. These are the paths most likely to break when paging or the filter code changes, so the tests should pin them down.

The list tests exercise the rent list through the GetListView requests the stand-in server records. Most tests read the form of the latest request and the rows the RecyclerView shows. The paging test loads twelve posts and pages by last_id. Along the way it sorts by rent_asc, but it only checks that the page asked after the sort carries last_id 1. It never checks that this request still carries the sort. If the list forgot the order when it asked for page two, the two extra rows would come back in the default order, higher rent first. The test would still see twelve rows and pass.

The test also stops the moment the count reaches twelve. It never scrolls to the real end. Whatever the list does there, whether it asks again with a further last_id or stays quiet, it must not append rows a second time. Nothing covers that today.

The sort test checks asc, the first row and sort_count only. Choosing a new order should restart from the first page, because continuing from an old last_id under a new order would skip or repeat posts. The request's last_id is right there in the form that loaded returns, but nobody reads it.

The filter is tested in two ways. filterRefusesAZeroOrAnUpsideDownPrice covers the validation toasts. The hub test sets district, city, availability and price together and expects filter_count to be 4. The comment there says the count covers the district, taluk, availability and price choices. So a filter with only a price should count 1, but no test says so. No test applies a filter that leaves nothing either. The list then has to switch to no_data_lay, the way the empty first load does. Finally, no test checks that a filter survives paging. The second page must still send rentFrom and rentTo, or it would pull in posts outside the range.

I want one focused set of cases around these paths. The cleanest way is to extend the two existing tests where the scenario is already half built, and add four short tests for the rest.

Two small private helpers keep the new tests readable. One returns the adapter's item count. The hub test already spells that out as a long cast chain twice, and the new tests need it often. The other opens the filter, types a price range and taps apply_crd. Every new filter test does exactly that, and no more. The hub test keeps its own inline steps, since it also drives the spinners and the checkbox. The refusal test keeps its inline steps too, since it reuses one dialog for three cases. I keep both helpers private. publicPost, open, loaded and row stay package-visible and unchanged, because CommonViewTest and DeepLinkTest call them.

In the paging test, the request awaited after the count reaches twelve becomes a local. The test then checks both last_id "1" and asc "rent_asc". With rents 1000 to 12000 in ascending order, the first page holds 1000 through 10000 and the second adds 11000 and 12000. Under the present lines, a second page in the wrong order would still give twelve rows and pass. Under the new lines, it fails on asc.

The test then scrolls to position 11 and idles. The screen is the tall phone qualifier, so row 11 can be laid out. I call loaded(list, 5). Five requests have happened by then: open, retry, LoadMore, the sort and the second page. loaded waits for at least five and then until no more arrive, so one extra request at the end is tolerated. After that the count must still be 12 and row 11 must read "₹12000/-". I deliberately do not assert whether a sixth request is sent. The tests should not fix that detail, only that it adds nothing.

In the sort test, the form returned by loaded(list, 2) is kept. It must carry asc "rent_asc" and last_id "0". The count must stay 2 after the reorder, so re-sorting replaces rows instead of appending them.

A new test right after it covers sort followed by filter. Posts sit at 5000, 7000 and 9000. After sorting ascending, a price filter of 6000 to 10000 must send asc "rent_asc" with the third request. It must leave two rows with 7000 first, and it must show sort_count 1 and filter_count 1. I read only row 0. The default screen is small, and row reads only work for laid-out positions.

The price-only test uses posts at 5000 and 9000 with a range of 1000 to 6000. The request must carry rentFrom "1000" and rentTo "6000". filter_count must read "1", one row must remain, and it must read "₹5000/-". I do not assert what district or taluk look like when unset. Whether they are blank, zero or missing is the activity's business, not something these tests should fix.

The empty-filter test posts one 5000 rent. It first checks that no_data_lay is not visible. I use assertTrue with an inequality, because I do not know whether the hidden state is GONE or INVISIBLE. Then it filters 1000 to 2000. The request must carry rentTo "2000", no_data_lay must become VISIBLE and the count must drop to 0. I leave the message text alone. A filtered empty state may well say something different from the plain one, and the plain text is already pinned by the first test.

The last new test runs on the tall screen with thirteen posts, 1000 to 13000. A filter of 1000 to 12000 excludes only 13000. The filtered first page must send last_id "0" and show ten rows, 12000 down to 3000 in the default order. Scrolling to row 9 must bring the count to 12. The request for that page must carry last_id "1" and still carry rentFrom "1000" and rentTo "12000". If the range were dropped on page two, the server would also return 13000 and the count would not settle at 12.

The hub test only switches its two count reads to the helper. It also gains a check that its one remaining row is the 5000 post. Every existing assertion stays as it is. The header comment grows to name the new coverage, and the note that the shared helpers are used by the other two tests stays true. No imports are needed: Map, Dialog, EditText, assertTrue and Config are already there.

@@ -1,7 +1,11 @@
 /*
  * Checks Common_List_Activity_Rental_Lib, the list of rental posts, against the GetListView
  * requests StandInServer records. It covers the empty state and retry, ten-row paging by last_id,
- * sort order, the filter's checks and the parameters it sends, and reuse of a row holder.
+ * sort order, the filter's checks and the parameters it sends, and reuse of a row holder. It also
+ * covers the edges where these meet: a later page keeps the chosen order and price range, a new
+ * order starts again from the first page, scrolling past the last post adds no row twice, a
+ * filter with only a price counts one choice, and a filter that matches nothing shows the empty
+ * state.
  * publicPost, open, loaded and row are also used by CommonViewTest and DeepLinkTest. loaded is the
  * sync point: a user action may start requests in the background, so the list is read only once
  * loaded has seen the expected number of requests and no more arrive.
@@ -93,6 +97,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds now. */
+    private static int count(Common_List_Activity_Rental_Lib list) {
+        return ((RecyclerView) list.findViewById(R.id.common_rental_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the filter, enters only a price range, leaving place and availability unchosen, and
+     * applies it.
+     */
+    private static void filterByPrice(Common_List_Activity_Rental_Lib list, String from, String to) {
+        list.findViewById(R.id.filter_img).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.from_edt_txt)).setText(from);
+        ((EditText) filter.findViewById(R.id.to_edt_txt)).setText(to);
+        filter.findViewById(R.id.apply_crd).performClick();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's height: the list's end fits on the screen
     public void emptyListRetriesThenPagesOnScrollingToTheEnd() throws InterruptedException {
@@ -126,7 +147,18 @@
         rows.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         Until.done(() -> rows.getAdapter().getItemCount() == 12);
-        assertEquals("1", StandInServer.await("GetListView").get("last_id"));
+        Map<String, String> next = StandInServer.await("GetListView");
+        assertEquals("1", next.get("last_id"));
+        // The next page keeps the chosen order, so its two rows follow 10000 instead of coming in
+        // the default order.
+        assertEquals("rent_asc", next.get("asc"));
+
+        // Scrolling to the last row may ask once more; whatever comes back, no row is added twice.
+        rows.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded(list, 5);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("₹12000/-", row(rows, 11));
     }
 
     @Test
@@ -143,10 +175,39 @@
         list.findViewById(R.id.sort_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.rent_asc).performClick();
-        assertEquals("rent_asc", loaded(list, 2).get("asc"));
+        Map<String, String> sorted = loaded(list, 2);
+        assertEquals("rent_asc", sorted.get("asc"));
+        // A new order starts again from the first page and replaces the rows.
+        assertEquals("0", sorted.get("last_id"));
+        assertEquals(2, count(list));
         assertEquals("₹5000/-", row(rows, 0));
         // sort_count shows 1 once a sort is chosen.
         assertEquals("1", text(list.getWindow().getDecorView(), R.id.sort_count));
+    }
+
+    @Test
+    public void aFilterAfterASortKeepsTheOrder() throws InterruptedException {
+        String owner = StandInServer.addUser("9876543210", "குமார்", "", "சென்னை");
+        publicPost(owner, "5000", "3", "301");
+        publicPost(owner, "7000", "3", "301");
+        publicPost(owner, "9000", "3", "301");
+        Common_List_Activity_Rental_Lib list = open();
+        loaded(list, 1);
+        RecyclerView rows = list.findViewById(R.id.common_rental_list);
+
+        list.findViewById(R.id.sort_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rent_asc).performClick();
+        assertEquals("rent_asc", loaded(list, 2).get("asc"));
+
+        // The filter leaves 7000 and 9000, still lowest first.
+        filterByPrice(list, "6000", "10000");
+        Map<String, String> asked = loaded(list, 3);
+        assertEquals("rent_asc", asked.get("asc"));
+        assertEquals(2, count(list));
+        assertEquals("₹7000/-", row(rows, 0));
+        assertEquals("1", text(list.getWindow().getDecorView(), R.id.sort_count));
+        assertEquals("1", text(list.getWindow().getDecorView(), R.id.filter_count));
     }
 
     /** A row's holder bound again for another row, as scrolling does, in each of the four row styles. */
@@ -212,7 +273,7 @@
                 shadowOf(hub).getNextStartedActivity()).setup().get();
         // The hub's type id reaches the request as type.
         assertEquals("1", loaded(list, 1).get("type"));
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.common_rental_list)).getAdapter().getItemCount());
+        assertEquals(3, count(list));
         // The filter's districts come from a get_property request; wait until it was made and the
         // spinner holds more than its first item.
         Until.done(() -> StandInServer.received("get_property").size() == 1
@@ -242,6 +303,67 @@
         assertEquals("6000", asked.get("rentTo"));
         // filter_count 4 counts the district, taluk, availability and price choices.
         assertEquals("4", text(list.getWindow().getDecorView(), R.id.filter_count));
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.common_rental_list)).getAdapter().getItemCount());
+        assertEquals(1, count(list));
+        assertEquals("₹5000/-", row(list.findViewById(R.id.common_rental_list), 0));
+    }
+
+    @Test
+    public void aPriceOnlyFilterSendsTheRangeAndCountsOneChoice() throws InterruptedException {
+        String owner = StandInServer.addUser("9876543210", "குமார்", "", "சென்னை");
+        publicPost(owner, "5000", "3", "301");
+        publicPost(owner, "9000", "3", "301");
+        Common_List_Activity_Rental_Lib list = open();
+        loaded(list, 1);
+        assertEquals(2, count(list));
+
+        // No place or availability is chosen, so only the price is counted.
+        filterByPrice(list, "1000", "6000");
+        Map<String, String> asked = loaded(list, 2);
+        assertEquals("1000", asked.get("rentFrom"));
+        assertEquals("6000", asked.get("rentTo"));
+        assertEquals("1", text(list.getWindow().getDecorView(), R.id.filter_count));
+        assertEquals(1, count(list));
+        assertEquals("₹5000/-", row(list.findViewById(R.id.common_rental_list), 0));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyState() throws InterruptedException {
+        String owner = StandInServer.addUser("9876543210", "குமார்", "", "சென்னை");
+        publicPost(owner, "5000", "3", "301");
+        Common_List_Activity_Rental_Lib list = open();
+        loaded(list, 1);
+        assertTrue(list.findViewById(R.id.no_data_lay).getVisibility() != View.VISIBLE);
+
+        // No post rents for 1000 to 2000, so the list empties and no_data_lay shows.
+        filterByPrice(list, "1000", "2000");
+        assertEquals("2000", loaded(list, 2).get("rentTo"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_lay).getVisibility());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height: the list's end fits on the screen
+    public void aLaterPageKeepsThePriceFilter() throws InterruptedException {
+        String owner = StandInServer.addUser("9876543210", "குமார்", "", "சென்னை");
+        // Thirteen posts with rents 1000 to 13000; the filter below leaves out only 13000.
+        for (int i = 1; i <= 13; i++) publicPost(owner, String.valueOf(1000 * i), "3", "301");
+        Common_List_Activity_Rental_Lib list = open();
+        loaded(list, 1);
+        assertEquals(10, count(list));
+
+        filterByPrice(list, "1000", "12000");
+        assertEquals("0", loaded(list, 2).get("last_id"));
+        assertEquals(10, count(list));
+
+        // The page asked on scrolling to the tenth row still carries the range, so it adds the
+        // last two posts inside it and not 13000.
+        RecyclerView rows = list.findViewById(R.id.common_rental_list);
+        rows.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        Until.done(() -> count(list) == 12);
+        Map<String, String> next = StandInServer.await("GetListView");
+        assertEquals("1", next.get("last_id"));
+        assertEquals("1000", next.get("rentFrom"));
+        assertEquals("12000", next.get("rentTo"));
     }
 }
